When an order goes wrong somewhere in processing, there is no compact, safe way to describe it in a log line. Callers would have to pull a dozen getters by hand. The order's paired date and time strings can also be half filled in, with a date but no time or the reverse, and nothing points that out.

Every order should be able to give a short identifying key and a one-line summary suitable for logs. That summary should leave out customer contact details. Orders should also be able to name the lifecycle stages whose date and time do not come together.

This interface is a plain bag of getter and setter pairs. The class comment and the note above the date accessors say so: dates and times are separate strings, and nothing in the contract parses or checks them. That is fine for storage and transport; the XML transformer simply prints each string into its own tag. It leaves diagnostics entirely to whoever holds an order, though. Anyone who wants to log which order failed has to stitch together the order number, release number, store and so on at each call site, and each site will probably do it slightly differently.

There is also a real data-quality gap that follows directly from the shape of the contract. Five lifecycle stages are stored as date/time pairs: entered, sale, final in transit, final in store, and final customer pickup. Because the halves are independent setters, an order can easily end up with an entered date but no entered time. Nothing in the model notices. When such an order is later written out, the XML will carry an empty time tag next to a filled date, and the discrepancy is invisible until something downstream chokes on it.

Since every implementation derives all of this from the same getters, I want to put the diagnostics on the interface itself as default methods. That way Order and any other implementation get them without change, and code typed against IOrder, which is how the transformer holds it, can use them directly. The alternative the code suggests is adding the logic to Order. That would leave other implementations without it and would force callers to cast. A separate utility class would also work, but it would sit apart from the contract it describes. Default methods require Java 8, which the project is probably already on. I also need to check that Order has no methods with the same names. Order's constructor copies fields and it overrides clone, so new names like getDiagnosticKey should not collide.

The first helper is a key made of the order number and release number joined with a slash. A null or blank part is shown as a question mark, so a partly built order still gives a readable key. For example, order number "12345" with a null release number gives "12345/?". Today there is no equivalent at all. Values are trimmed so stray padding does not leak into logs.

The second helper lists the stages whose date and time are not filled in together. For each of the five pairs it treats a string as present when it is non-null and not blank after trimming. The stage is reported when exactly one half is present. The stage names are fixed and come out in the order the accessors are declared, which keeps output stable for tests and log grepping. An empty list means every pair is either complete or wholly empty. A fully empty pair is normal, since a pickup that has not happened yet has neither date nor time, so it must not be flagged. The helper still does not parse formats, and I keep the existing comment's promise intact by saying so in the new doc comment rather than changing it.

The third helper counts detail lines and treats a null list as zero. The setter accepts whatever ArrayList is passed, including null, so a summary that called size() blindly could throw while trying to report a different problem. That is exactly the wrong time to throw.

The summary itself combines the key, crud code, origin, destination store number, id, selection flag, detail count and, only when non-empty, the unpaired stages. I deliberately leave out the customer email, the authorized pickup names, the customer identifier and the linked person. Log output is often retained and shared more widely than order data, and a summary that is safe to log anywhere is more useful than a complete one. The doc comment states this so nobody "helpfully" adds those fields later. Origin and store are appended as they are, so a null shows as "null". That is acceptable and honest in a diagnostic string.

As an example, take an order with number "12345", release "01", origin "WEB", store "0042", id 7, not selected, two detail lines, a sale date of "2019-03-04" and an empty sale time, and all other pairs empty. The summary is "order 12345/01 crud=… origin=WEB store=0042 id=7 selected=false details=2 unpairedDateTimes=[sale]", with the crud code shown as it is stored. If the sale time were filled in, the unpaired part would disappear entirely. Today none of this can be had without writing it out by hand.

The class comment needs one more sentence so it no longer describes the interface as getters and setters only. Nothing else changes for callers. Every existing method keeps its signature, the transformer's calls and Order's overrides compile as before, and no stored format or XML tag is touched, because the new methods are only invoked by code that opts in.

A test should pin down several cases. An all-empty order reports no unpaired stages and a key of "?/?". A date without its time, and a time without its date, are each reported under the right stage name. Whitespace-only strings count as blank. Several unpaired stages come back in declaration order. A null detail list counts as zero. The summary never contains the customer email or pickup names even when they are set.

@@ -4,7 +4,8 @@
  * destination store, paired date and time strings, customer contact and pickup names, and the
  * linked person. It also holds the order's detail lines and a few working fields (selection flag,
  * numeric id, message). Extending Cloneable together with the public clone below lets code holding
- * only an IOrder copy it.
+ * only an IOrder copy it. A few default helpers build a log key and a one-line summary and point out
+ * date/time pairs where only one half is filled in; the summary leaves customer contact details out.
  */
 package com.fendania.dataobjects.retail.order;
 
@@ -33,6 +34,17 @@
 
 	public void setReleaseNumber(String releaseNumber);
 
+	/**
+	 * Builds a short key that identifies this order in log and diagnostic output. The order number
+	 * and release number are joined with a slash; a null or blank part is shown as a question mark.
+	 */
+	public default String getDiagnosticKey() {
+		String orderNumber = getOrderNumber();
+		String releaseNumber = getReleaseNumber();
+		return (orderNumber == null || orderNumber.trim().isEmpty() ? "?" : orderNumber.trim()) + "/"
+				+ (releaseNumber == null || releaseNumber.trim().isEmpty() ? "?" : releaseNumber.trim());
+	}
+
 	public String getOrigin();
 
 	public void setOrigin(String origin);
@@ -101,6 +113,30 @@
 
 	public void setFinalCustomerPickupTime(String finalCustomerPickupTime);
 
+	/**
+	 * Lists the stages whose date and time strings are not filled in together, that is where one
+	 * of the pair holds text and the other is null or blank. The names returned are entered, sale,
+	 * finalInTransit, finalInStore and finalCustomerPickup, in that order. An empty list means
+	 * every pair is either complete or wholly empty. The strings themselves are still not parsed.
+	 */
+	public default ArrayList<String> findUnpairedDateTimes() {
+		String[][] pairs = {
+				{ "entered", getEnteredDate(), getEnteredTime() },
+				{ "sale", getSaleDate(), getSaleTime() },
+				{ "finalInTransit", getFinalInTransitDate(), getFinalInTransitTime() },
+				{ "finalInStore", getFinalInStoreDate(), getFinalInStoreTime() },
+				{ "finalCustomerPickup", getFinalCustomerPickupDate(), getFinalCustomerPickupTime() } };
+		ArrayList<String> unpaired = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			boolean hasDate = pair[1] != null && !pair[1].trim().isEmpty();
+			boolean hasTime = pair[2] != null && !pair[2].trim().isEmpty();
+			if (hasDate != hasTime) {
+				unpaired.add(pair[0]);
+			}
+		}
+		return unpaired;
+	}
+
 	public String getCustomerEmail();
 
 	public void setCustomerEmail(String customerEmail);
@@ -146,6 +182,14 @@
 	public void setOrderDetails(ArrayList<IOrderDetail> orderDetails);
 
 	/**
+	 * Counts the detail lines for diagnostic output, treating a null list as no lines.
+	 */
+	public default int getOrderDetailCount() {
+		ArrayList<IOrderDetail> details = getOrderDetails();
+		return details == null ? 0 : details.size();
+	}
+
+	/**
 	 * The selection flag, id and message sit beside the order data but are read and written the
 	 * same way.
 	 */
@@ -164,4 +208,25 @@
 	public String getMessage();
 
 	public void setMessage(String message);
+
+	/**
+	 * Summarises the order for log lines: key, crud code, origin, destination store, id, selection
+	 * flag, detail count and any unpaired date/time stages. Customer contact details, pickup names,
+	 * the customer identifier and the linked person are left out so the summary can be logged freely.
+	 */
+	public default String describeForDiagnostics() {
+		StringBuilder buff = new StringBuilder();
+		buff.append("order ").append(getDiagnosticKey());
+		buff.append(" crud=").append(getCrudCode());
+		buff.append(" origin=").append(getOrigin());
+		buff.append(" store=").append(getDestinationStoreNumber());
+		buff.append(" id=").append(getId());
+		buff.append(" selected=").append(isSelected());
+		buff.append(" details=").append(getOrderDetailCount());
+		ArrayList<String> unpaired = findUnpairedDateTimes();
+		if (!unpaired.isEmpty()) {
+			buff.append(" unpairedDateTimes=").append(unpaired);
+		}
+		return buff.toString();
+	}
 }
